The example sends some texts and then makes a single receive call for the addressee, capped at the number of texts sent. Whatever that one call returns is printed and confirmed, and the program ends normally. If the server returns fewer items in one call, the rest are left unread. If an item arrives with a different title or content, nothing says so. The example should keep fetching until everything it sent has arrived or the server has nothing more. It should check each arrival against what was sent and end with a distinct non-zero exit status when anything is missing or changed.

Today the addressee side makes exactly one call, port.receive(addressee, sendData.size()). The cap is the number of items sent, but nothing ensures that many come back. Whatever the loop gets is printed, turned into a DestSetDataResult that carries only the seqId, confirmed in one receiveDone call, and the session is logged off. The exit status is the same whether every text came through or none did. As a demonstration of a round trip that is weak, because the program never checks that a round trip happened.

The cause is simple. The sent items are built into sendData and then used only for the send call and their count. Once the receive loop starts, the program has no record of which seqIds it is waiting for or what their title and content were, so it cannot notice a short batch, a missing item or a changed one.

I want to keep the sent items in a map keyed by seqId, filled in the same loop that builds sendData. Each received item is looked up and removed from that map. When the map is empty, everything has arrived. While it is not, the program knows exactly what is outstanding. For each match I compare the title with String.equals and the content with Arrays.equals, since the content is a byte array and reference equality would always fail. A LinkedHashMap keeps the report of missing items in sending order. The key is the seqId with trailing zeros stripped, and a null seqId passes through unchanged. A server might echo 1 back as 1.0, and BigDecimal.equals would treat those as different keys.

The receive call becomes a do-while loop. Each call asks for pending.size() items, so the first call asks for exactly what it asks for today. Later calls ask only for what is still missing. The loop stops when nothing is pending or when a call returns an empty batch. The empty-batch condition is what keeps it from spinning on a server that has lost an item. The do-while form also keeps the case with only four arguments as it is: one receive call asking for 0 items, followed by one receiveDone, probably with an empty list. A plain while loop on a non-empty map would skip both calls in that case, which is a behaviour change the task does not ask for.

Confirmation has to move inside the loop, one receiveDone per batch. The comment about the stub server says an item confirmed without hold is removed, which probably means unconfirmed items stay and would be handed out again by the next receive call. They would then fill the cap with items already seen. Each batch keeps its own results list, and the DestSetDataResult still carries only the seqId, so the hold default and that comment stay true.

Items that do not match anything pending are still printed and confirmed, as today, with a note that they were not among the awaited items. That covers leftovers from an earlier run in the same mailbox and a repeated delivery of a seqId already seen. Such items use up part of a call's cap, but the loop simply goes on. Because they are confirmed, the server probably does not return them again, so the loop still ends.

The report comes after logoff(addressee), so the session is closed before the program exits. Each pending item left over is reported on standard error as never arrived, using the sent item's own seqId rather than the stripped key, so 10 prints as 10. Changed items are reported as they are seen and counted. If anything is missing or changed, the program calls System.exit(2). Status 1 stays reserved for the LoginException_Exception path, and the catch block is untouched. The header comment describes one receive call, so it has to be rewritten to describe the loop, the per-batch confirmation, the checks and exit status 2.

Take the arguments a, pa, b, pb, hello, world. Two items are sent, with seqIds 1 and 2. Suppose the first receive returns only seqId 1. Today the program prints it, confirms it, logs off and exits 0, and seqId 2 stays unread. With the loop, the first call asks for 2, gets item 1, finds it matches, removes it and confirms it. The second call asks for 1 and gets item 2, the map is empty, and the program ends normally. If the second call instead returns nothing, the loop stops, "seqId 2 never arrived" goes to standard error and the exit status is 2. If item 1 comes back titled "hullo", it is printed and confirmed, "seqId 1 arrived changed" is reported, and the exit status is 2 even when item 2 arrives intact.

A test against the stub server should cover these cases. A server that splits two items across two calls should produce two receive calls capped at 2 and then 1, with a normal exit. A server that withholds one item should produce exit status 2 and one never-arrived line. Altered content should produce exit status 2. With four arguments there should be exactly one receive call with a cap of 0. A foreign item should be printed and confirmed without affecting the exit status.

@@ -1,16 +1,23 @@
 /*
  * Logs in as the sender and sends each text from the fifth argument on as one item addressed to
- * the addressee account, then logs off. It then logs in as the addressee, fetches at most as many
- * items as were sent, prints each one and confirms them all by seqId before logging off. Each call
- * takes the session id returned by login for the account it acts for. A LoginException_Exception
- * from any step ends the program with exit status 1, and other exceptions leave main.
+ * the addressee account, then logs off. It then logs in as the addressee and fetches items, asking
+ * each time for at most as many as are still outstanding, until every sent item has arrived or a
+ * call returns nothing. It prints each item, checks its title and content against what was sent
+ * under that seqId, and confirms each batch by seqId before the next call, then logs off. If a
+ * sent item never arrived or arrived changed, this is reported on standard error and the program
+ * ends with exit status 2. Each call takes the session id returned by login for the account it
+ * acts for. A LoginException_Exception from any step ends the program with exit status 1, and
+ * other exceptions leave main.
  */
 package crane.exchangeexample;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import crane.exchangeservice.DestData;
 import crane.exchangeservice.DestSetDataResult;
@@ -33,6 +40,8 @@
 		try {
 			String sender = login(port, args[0], args[1]);
 			List<SourceData> sendData = new ArrayList<SourceData>();
+			// Sent items the addressee has not received yet, keyed by seqId in sending order.
+			Map<BigDecimal, SourceData> pending = new LinkedHashMap<BigDecimal, SourceData>();
 			// The first four arguments are the credentials, so the texts start at index 4. seqId i
 			// - 3 numbers them from 1: args[4] gets 1 and args[5] gets 2. With only four arguments
 			// the list stays empty.
@@ -44,25 +53,48 @@
 				// Each item gets one destination, the addressee account.
 				data.getDestAddressList().add(args[2]);
 				sendData.add(data);
+				pending.put(key(data.getSeqId()), data);
 			}
 			port.send(sender, sendData);
 			port.logoff(sender);
 
 			String addressee = login(port, args[2], args[3]);
-			List<DestSetDataResult> results = new ArrayList<DestSetDataResult>();
-			// sendData.size() caps how many items this one call returns.
-			for (DestData item : port.receive(addressee, sendData.size())) {
-				System.out.println("seqId " + item.getSeqId() + " from " + item.getSourceAddress() + " to "
-						+ item.getDestAddress() + ", title \"" + item.getTitle() + "\": "
-						+ new String(item.getContent(), StandardCharsets.UTF_8));
-				// Only seqId is set, so hold keeps its default; StubExchangeServer removes an item
-				// confirmed without hold.
-				DestSetDataResult result = new DestSetDataResult();
-				result.setSeqId(item.getSeqId());
-				results.add(result);
+			int changed = 0;
+			List<DestData> batch;
+			// One call may return fewer items than asked for, so keep asking for as many as are still
+			// outstanding until all have arrived or a call returns nothing. With only four arguments
+			// this is a single call asking for 0 items.
+			do {
+				batch = port.receive(addressee, pending.size());
+				List<DestSetDataResult> results = new ArrayList<DestSetDataResult>();
+				for (DestData item : batch) {
+					System.out.println("seqId " + item.getSeqId() + " from " + item.getSourceAddress() + " to "
+							+ item.getDestAddress() + ", title \"" + item.getTitle() + "\": "
+							+ new String(item.getContent(), StandardCharsets.UTF_8));
+					SourceData sent = pending.remove(key(item.getSeqId()));
+					if (sent == null) {
+						System.out.println("  not among the items still awaited");
+					} else if (!sent.getTitle().equals(item.getTitle())
+							|| !Arrays.equals(sent.getContent(), item.getContent())) {
+						System.err.println("seqId " + item.getSeqId() + " arrived changed");
+						changed++;
+					}
+					// Only seqId is set, so hold keeps its default; StubExchangeServer removes an item
+					// confirmed without hold.
+					DestSetDataResult result = new DestSetDataResult();
+					result.setSeqId(item.getSeqId());
+					results.add(result);
+				}
+				// Confirm this batch before the next call so the same items are not handed out again.
+				port.receiveDone(addressee, results);
+			} while (!pending.isEmpty() && !batch.isEmpty());
+			port.logoff(addressee);
+			for (SourceData missing : pending.values()) {
+				System.err.println("seqId " + missing.getSeqId() + " never arrived");
 			}
-			port.receiveDone(addressee, results);
-			port.logoff(addressee);
+			if (changed > 0 || !pending.isEmpty()) {
+				System.exit(2);
+			}
 		} catch (LoginException_Exception e) {
 			// This also catches a call whose session id the server does not know, not only a
 			// refused login.
@@ -82,4 +114,11 @@
 		credentials.setPassword(password);
 		return port.loginByAccount(credentials);
 	}
+
+	/**
+	 * Returns seqId without trailing zeros, so that 1 and 1.0 find the same sent item.
+	 */
+	private static BigDecimal key(BigDecimal seqId) {
+		return seqId == null ? null : seqId.stripTrailingZeros();
+	}
 }
